Both public entry points of the zone export form service build the same device map by hand: load every device, then map each moId to its IP address. The two copies must stay identical, because both feed the same zone policy apply service. If one changes, for example in how it treats devices that share a moId, the two exports will quietly disagree. The map should be built in one place that both entry points use. Results, the order of service calls, logging and the public methods must stay exactly as they are.

Today `getAllZoneByDeviceId` and `getAllZoneByZoneId` each contain the same three statements. They call `aticDeviceService.getAllDevice()`, create a `HashMap<Long, String>`, and loop over the `AticDevice` entries, putting `getMoId()` against `getIpAddress()`. The only difference between the copies is the comment. The copy in `getAllZoneByDeviceId` explains that the map is rebuilt on every call and that a later device wins a moId clash. The copy in `getAllZoneByZoneId` says nothing.

The duplication matters because the map is not incidental to either method. It is the third argument to `findZoneByZoneId`, which passes it straight through to `queryByZoneIdForCreateZoneXml`. Both exports therefore depend on the two copies building exactly the same mapping. If someone adjusts one copy, for example to skip devices without an address or to change which device wins a duplicate moId, the per-device export and the per-zone export would resolve device IPs differently. Nothing in the code would point that out.

The straightforward fix is a private helper in the class that performs the load and the loop and returns the map. Each entry point then takes its map from that helper. The explanatory comment moves with the logic, so it documents the single place where the behaviour is defined instead of sitting in one caller.

I considered going further and merging the zone loops as well, since both iterate zone ids and call `findZoneByZoneId`. They are not really the same loop, though. `getAllZoneByDeviceId` takes its zone ids from `ZoneDeviceForm` memberships, passes a one-element device list, adds results without a null check and does not log. `getAllZoneByZoneId` skips null forms and logs every id. A shared loop would need flags for null handling and logging, and those flags would obscure deliberate differences that the existing comments take care to document. That is a worse outcome than the small duplication it removes, so I leave the loops alone.

I also considered caching the map in a field, but the existing comment states on purpose that the map is rebuilt on every call so that it reflects the current device list. Caching would change behaviour, so the helper builds a fresh map each time it is called.

The helper stays private. It is not part of `ICreateExportXmlFormService`, and nothing outside the class needs it. None of the public signatures change: `findZoneByZoneId`, `getAllZoneByDeviceId`, `getAllZoneByZoneId` and the setters used for injection keep their current shape. Injection through the setters is untouched, so the wiring that configures this bean probably needs no change.

The order of calls stays the same. In `getAllZoneByDeviceId` the device list is still loaded before `zoneDeviceService.getByDeviceId(deviceId)`, because the helper call sits where the inlined code sat. The comment further down, which says the device map has still been built when the membership list is null or empty, therefore remains true. In `getAllZoneByZoneId` the "start" log line still comes first, then the device load, then the zone loop. The "end" log and the per-id log are unaffected.

Here is an example with duplicate moIds. Suppose `getAllDevice()` returns a device with moId 10 and address "ipA", followed by a device with moId 10 and address "ipB", and a device with moId 11 and address "ipC". Today both methods produce the map {10 → "ipB", 11 → "ipC"}, because `HashMap.put` overwrites on the second moId 10. The helper runs the same loop in the same order and produces the same map. A call such as `getAllZoneByZoneId([1, 2], [10])` therefore still passes {10 → "ipB", 11 → "ipC"} to the policy apply service for zones 1 and 2.

Here is a second example. Device 5 belongs to zones 3 and 7, and `getAllDevice()` returns a single device with moId 5 and address "ipD". `getAllZoneByDeviceId(5)` today calls `findZoneByZoneId(3, [5], {5 → "ipD"})` and then `findZoneByZoneId(7, [5], {5 → "ipD"})`, and returns both forms, nulls included. After the change the calls and the returned list are identical. The only difference is where the map is built.

Failure behaviour stays as it is. If `getAllDevice()` returns null, the for-each loop throws a `NullPointerException` today, from inside each public method. With the helper the exception comes from the helper, reached through the same public method, so callers see the same exception type at the same moment. I am not adding a null guard, because that would be a behavioural change outside this refactor. A device with a null moId or a null address is put into the map exactly as before.

The class header comment still holds. It says both entry points first load all devices and map moIds to IP addresses, and they still do, only through the shared helper. The comment I move reads naturally at the helper, and I word it so that it describes the helper rather than a single caller.

A test should mock `IAticDeviceService`, `IZoneDeviceService` and `IZonePolicyApplyService`. It should check three things. First, each public method calls `getAllDevice()` exactly once per invocation. Second, the map handed to `queryByZoneIdForCreateZoneXml` is the same for both entry points given the same device list. Third, a duplicated moId resolves to the later device's address. A further case should confirm that `getAllZoneByDeviceId` still calls `getAllDevice()` even when `getByDeviceId` returns an empty list, which pins down the ordering that the existing comment describes.

@@ -164,14 +164,22 @@
         return form;
     }
 
-    public List<ZonePolicyApplyForm> getAllZoneByDeviceId(Long deviceId) {
-        // The map is rebuilt from all devices on every call rather than cached, so it reflects the
-        // current device list; if two devices share a moId, the one listed later wins.
+    /**
+     * Loads all devices and maps each device moId to its IP address. The map is rebuilt from all
+     * devices on every call rather than cached, so it reflects the current device list; if two
+     * devices share a moId, the one listed later wins.
+     */
+    private Map<Long, String> buildDeviceMap() {
         List<AticDevice> deviceList = aticDeviceService.getAllDevice();
         Map<Long, String> deviceMap = new HashMap<Long, String>();
         for (AticDevice aticDevice : deviceList) {
             deviceMap.put(aticDevice.getMoId(), aticDevice.getIpAddress());
         }
+        return deviceMap;
+    }
+
+    public List<ZonePolicyApplyForm> getAllZoneByDeviceId(Long deviceId) {
+        Map<Long, String> deviceMap = buildDeviceMap();
         List<ZoneDeviceForm> list = zoneDeviceService.getByDeviceId(deviceId);
         List<ZonePolicyApplyForm> zoneFormList = new ArrayList<ZonePolicyApplyForm>();
         // The export is narrowed to this one device: every zone gets the same single-element list,
@@ -195,11 +203,7 @@
     @Override
     public List<ZonePolicyApplyForm> getAllZoneByZoneId(List<Long> zoneIds, List<Long> deviceIds) {
         log.info("createZonePolicyIoForm by zone start");
-        List<AticDevice> deviceList = aticDeviceService.getAllDevice();
-        Map<Long, String> deviceMap = new HashMap<Long, String>();
-        for (AticDevice aticDevice : deviceList) {
-            deviceMap.put(aticDevice.getMoId(), aticDevice.getIpAddress());
-        }
+        Map<Long, String> deviceMap = buildDeviceMap();
         List<ZonePolicyApplyForm> zoneFormList = new ArrayList<ZonePolicyApplyForm>();
         for (Long id : zoneIds) {
             ZonePolicyApplyForm zonePolicyApplyForm = findZoneByZoneId(id, deviceIds, deviceMap);
